Drawing ops that get moved several times, and draws that fail, both leave the pose stack in bad shape. An op of an unrecognised type gains another wrapper and pose level with every shift, so repeated scrolling can exhaust the stack. If a vanilla text draw throws, its pose and scissor stay active for whatever draws next.

Repeated shifts should cost a single pose level, and an op whose shifts cancel out should come back as the plain op. Text, item and translated draws should always undo their pose and scissor, and the draw's own exception should be the one that surfaces.

Two separate habits in this code damage the same resource, the pose stack behind g.method_51448(). One lets the stack grow with the number of times an op has been moved. The other leaves levels behind when a draw fails. Both show up far from their cause, as drawing in the wrong place or as a stack error in an innocent op, so I want to settle them together.

The growth comes from the last branch of shiftOp. Known types such as ItemOp, OutlineOp and LiveDraw each answer with their own shifted copy, but an op of no known type becomes a lambda that calls shiftedDraw around it. That lambda is itself an op of no known type. When it is shifted again, it falls into the same branch and is wrapped once more, so each shift adds a closure and, at draw time, one more pushMatrix.

Take an unrecognised op that is shifted by dx = 3, dy = -2 four times. Today that gives four nested lambdas, which push four levels and translate by (-3, +2) in each, ending at (-12, +8). The position is right, but the cost follows the history of the op and not its placement. The stack is probably JOML's Matrix3x2fStack, which has a fixed capacity and throws on overflow, so a long enough run of shifts ends in an exception.

The cure is to remember the total offset instead of the sequence of shifts. I want a small op class, TranslatedOp, that holds the plain op and its accumulated dx and dy, and a branch in shiftOp that recognises it. In the same example the fourth shift yields one TranslatedOp with dx = 12 and dy = -8. Drawing it calls shiftedDraw once, which pushes one level and translates by (-12, +8).

Adding the offsets is safe because they are integers and successive translations add up. The sum is formed before any conversion to Float, so no rounding builds up along the way. The sign convention also carries over unchanged: TranslatedOp stores dx and dy as shiftOp receives them, and shiftedDraw still does the negation.

Shifts that cancel deserve their own rule. If an op moves by (5, 0) and then by (-5, 0), the present code draws it under two translates that undo each other. With a total offset of zero there is nothing to translate, so translatedOp returns the plain op itself. A direct shift by (0, 0) of an unrecognised op returns that op too. The op then runs without a surrounding push, which is exactly how it runs before anyone shifts it.

I considered unwrapping inside shiftedDraw instead, by looking for nested translates at draw time. That would still build the chain of closures and then walk it on every draw. A capturing lambda also gives no access to the offsets it holds, so a named class is needed in either case. Folding at the moment of the shift keeps the recorded op small and leaves shiftedDraw a plain draw helper.

The second problem is cleanup. vanillaText enables the scissor, pushes the pose, multiplies it by m, draws the sequence and then undoes both, with nothing protecting the undo steps. If method_51430 throws, the popMatrix and method_44380 calls never run. Say the text sits at m under a scissor from (10, 10) to (110, 30): if the caller catches the exception and goes on, later draws are still placed by m and clipped to that rectangle.

vanillaItem is better but not complete. Its finally covers only the item draw, while the scissor is enabled and the pose pushed before the try begins. If pushMatrix throws on a full stack, the scissor stays on. And inside the finally, a popMatrix that throws skips the method_44380 call after it. Nesting one scope inside the other closes both gaps, because each change is then undone by its own scope.

So I want one scope for the pose and one for the scissor, withPose and withScissor, with vanillaText, vanillaItem, movedDraw and shiftedDraw all built on them. The order stays as it is: the scissor goes on first and comes off last, so it is set under the caller's pose and not under m. The push stays outside the protected part, since a push that fails has nothing to pop, while the multiply or translate moves inside it. A null scissor still means no scissor call at all.

A plain finally has one more weakness that matters here, because movedDraw and shiftedDraw run arbitrary ops. If an op pops more than it pushed and then throws, the helper's own popMatrix may throw as well, and an exception from finally replaces the one in flight. The reader would then see a stack error instead of the actual cause. I want undoAfter to attach a cleanup failure to the draw's exception with addSuppressed and rethrow the draw's exception. When the draw succeeds, a cleanup failure still propagates normally.

Since undoAfter uses catch and rethrow instead of finally, a non-local return from the lambda would skip the cleanup. Marking the lambda parameters crossinline makes the compiler reject such a return. The helpers stay private and inline, so no extra lambda objects are created per draw. The comments that mention finally on vanillaItem and movedDraw have to change with the code.

One limit remains. If an op throws between its own push and its own pop, the helper pops a single level, the one the op left behind, and the helper's level stays on the stack. The stack calls used here give no way to return to a known depth, so I leave that responsibility with the op. The signatures of all four draw helpers and of shiftOp stay the same, so existing calls keep compiling.

A test should shift an unrecognised op four times by (3, -2) and check that it draws at (-12, +8) with exactly one extra pose level. It should also check that (5, 0) followed by (-5, 0) returns the same op instance. For cleanup, a draw that throws should leave the pose and scissor as they were, with and without a scissor, for text and items alike. A last case should make both the draw and the pop fail, and expect the draw's exception with the other one suppressed.

@@ -6,6 +6,10 @@
  * textured quad that samples that target back, flipping V through targetV when topDownTargets is
  * set. The remaining helpers shift ops and rectangles by integer offsets, translate draws, toggle
  * stacking mode, and set filtering on or upload pixels to GPU textures.
+ *
+ * Pose and scissor changes made for a draw go through withPose and withScissor, which undo them even
+ * when the draw throws. Repeated shifts of one op are merged into a single translate, so the depth of
+ * the pose stack does not depend on how often the op has been moved.
  */
 package org.melmevik.compose.minecraft.render.blaze
 
@@ -71,29 +75,27 @@
 
 /**
  * The text is drawn at (0, 0) after the pose is multiplied by m, so m alone sets its position,
- * scale and rotation; the scissor is pushed before the pose change and popped after it.
+ * scale and rotation; the scissor is pushed before the pose change and popped after it. Both are
+ * undone when the text draw throws, so later draws start from the caller's state.
  */
 internal fun vanillaText(g: class_332, font: class_327, seq: class_5481, m: Matrix3x2f, c: Int,
     shadow: Boolean, scissor: class_8030?) {
-    if (scissor != null) g.method_44379(scissor.method_49620(), scissor.method_49618(), scissor.method_49621(), scissor.method_49619())
-    g.method_51448().pushMatrix()
-    g.method_51448().mul(m)
-    @Suppress("DEPRECATION_ERROR") g.method_51430(font, seq, 0, 0, c, shadow)
-    g.method_51448().popMatrix()
-    if (scissor != null) g.method_44380()
-}
-
-/**
- * Same placement rule as vanillaText, but the pop of the pose and the scissor sit in finally, so a
- * throwing item draw still leaves the matrix stack and scissor balanced.
+    withScissor(g, scissor) {
+        withPose(g, { it.mul(m) }) {
+            @Suppress("DEPRECATION_ERROR") g.method_51430(font, seq, 0, 0, c, shadow)
+        }
+    }
+}
+
+/**
+ * Same placement rule and cleanup as vanillaText. The pose scope sits inside the scissor scope, so
+ * the scissor is popped even when pushing or popping the pose is what fails.
  */
 internal fun vanillaItem(g: class_332, stack: class_1799, m: Matrix3x2f, scissor: class_8030?) {
-    if (scissor != null) g.method_44379(scissor.method_49620(), scissor.method_49618(), scissor.method_49621(), scissor.method_49619())
-    g.method_51448().pushMatrix()
-    g.method_51448().mul(m)
-    try { @Suppress("DEPRECATION_ERROR") g.method_51427(stack, 0, 0) } finally {
-        g.method_51448().popMatrix()
-        if (scissor != null) g.method_44380()
+    withScissor(g, scissor) {
+        withPose(g, { it.mul(m) }) {
+            @Suppress("DEPRECATION_ERROR") g.method_51427(stack, 0, 0)
+        }
     }
 }
 
@@ -229,7 +231,9 @@
 
 /**
  * Shifts an op by (-dx, -dy). Known op types produce a shifted copy of themselves; any other op is
- * wrapped so it draws under a [shiftedDraw] translate.
+ * wrapped so it draws under a [shiftedDraw] translate. Shifting a wrapped op again changes the offset
+ * of its wrapper and adds no second one. For example, four shifts by (3, -2) draw under a single
+ * translate by (-12, +8), and shifts that cancel out give back the unwrapped op.
  */
 internal fun shiftOp(op: (class_332) -> Unit, dx: Int, dy: Int): (class_332) -> Unit = when (op) {
     is MeshOp -> MeshOp(op.mesh.shifted(dx, dy))
@@ -239,20 +243,17 @@
     is LiveDraw -> op.shifted(dx, dy)
     is OutlineOp -> op.shifted(dx, dy)
     is ItemOp -> op.shifted(dx, dy)
-    else -> { g -> shiftedDraw(g, dx, dy, op) }
-}
-
-/**
- * Translates by (+gx, +gy), the opposite sign convention to shiftedDraw, and pops in finally so a
- * throwing draw keeps the stack balanced.
+    is TranslatedOp -> op.shifted(dx, dy)
+    else -> translatedOp(op, dx, dy)
+}
+
+/**
+ * Translates by (+gx, +gy), the opposite sign convention to shiftedDraw. The translate is popped
+ * when the draw throws as well.
  */
 internal fun movedDraw(g: class_332, gx: Float, gy: Float, draw: (class_332) -> Unit) {
-    g.method_51448().pushMatrix()
-    g.method_51448().translate(gx, gy)
-    try {
+    withPose(g, { it.translate(gx, gy) }) {
         draw(g)
-    } finally {
-        g.method_51448().popMatrix()
     }
 }
 
@@ -261,14 +262,32 @@
  * by (-3, +2).
  */
 internal fun shiftedDraw(g: class_332, dx: Int, dy: Int, draw: (class_332) -> Unit) {
-    g.method_51448().pushMatrix()
-    g.method_51448().translate(-dx.toFloat(), -dy.toFloat())
-    try {
+    withPose(g, { it.translate(-dx.toFloat(), -dy.toFloat()) }) {
         draw(g)
-    } finally {
-        g.method_51448().popMatrix()
-    }
-}
+    }
+}
+
+/**
+ * An op of no known type, drawn (-dx, -dy) away from where it was recorded. It keeps the plain op next
+ * to the total offset, so however often it is shifted, drawing it takes one level of the pose stack.
+ */
+private class TranslatedOp(
+    private val op: (class_332) -> Unit,
+    private val dx: Int,
+    private val dy: Int,
+) : (class_332) -> Unit {
+    override fun invoke(g: class_332) = shiftedDraw(g, dx, dy, op)
+
+    /** Adds to the offset as integers, so a long run of shifts collects no rounding error. */
+    fun shifted(dx: Int, dy: Int): (class_332) -> Unit = translatedOp(op, this.dx + dx, this.dy + dy)
+}
+
+/**
+ * Wraps [op] so it draws shifted by (-dx, -dy). A zero offset needs no translate, so the op itself is
+ * returned in that case.
+ */
+private fun translatedOp(op: (class_332) -> Unit, dx: Int, dy: Int): (class_332) -> Unit =
+    if (dx == 0 && dy == 0) op else TranslatedOp(op, dx, dy)
 
 /** Runs [draw] with the GUI render state switched into stacking mode. */
 private inline fun stacking(gfx: class_332, draw: () -> Unit) {
@@ -280,6 +299,51 @@
 }
 
 /**
+ * Runs [draw], then [undo], whether or not the draw throws. If both throw, the draw's exception is the
+ * one that propagates and the other is attached to it as suppressed; a finally block would let the
+ * cleanup failure hide the cause.
+ */
+private inline fun undoAfter(crossinline undo: () -> Unit, crossinline draw: () -> Unit) {
+    // The lambdas are crossinline because a non-local return out of draw would skip undo.
+    try {
+        draw()
+    } catch (failure: Throwable) {
+        try {
+            undo()
+        } catch (second: Throwable) {
+            failure.addSuppressed(second)
+        }
+        throw failure
+    }
+    undo()
+}
+
+/**
+ * Runs [draw] on a new pose level that [place] has adjusted, and pops that level afterwards. The push
+ * stays outside the protected part, since a failed push leaves nothing to pop.
+ */
+private inline fun withPose(g: class_332, crossinline place: (Matrix3x2f) -> Unit, crossinline draw: () -> Unit) {
+    g.method_51448().pushMatrix()
+    undoAfter({ g.method_51448().popMatrix() }) {
+        place(g.method_51448())
+        draw()
+    }
+}
+
+/**
+ * Runs [draw] clipped to [scissor], or with the clipping left alone when it is null. The scissor is set
+ * under the pose that is current at the call, so a pose meant only for the draw belongs inside.
+ */
+private inline fun withScissor(g: class_332, scissor: class_8030?, crossinline draw: () -> Unit) {
+    if (scissor != null) {
+        g.method_44379(scissor.method_49620(), scissor.method_49618(), scissor.method_49621(), scissor.method_49619())
+    }
+    undoAfter({ if (scissor != null) g.method_44380() }) {
+        draw()
+    }
+}
+
+/**
  * The filter is set on the underlying texture itself, so it changes sampling for every other user
  * of that texture.
  */
